The test player can only fly for a fixed number of seconds. A test that wants the bird to get through, say, three pipes has to guess how long that takes and then check the score and the bird's death separately. If the guess is short it fails for no reason. If it is long it wastes time or lets the bird crash after the goal. Tests need a way to fly on until the score has grown by a given number of pipes, with a time limit, and to learn in one answer whether the bird made it alive.

The player helper drives the game the way a person would. It advances the main looper, taps the view and reads private fields by reflection. Its `fly` method loops over frames until `seconds * 60` frames have passed. Each frame it runs the looper for a sixtieth of a second and stops if `dead()` is true. It then looks through `topPipes` for the first pipe still ahead of the bird, takes `pipe.g() - 265` as the gap centre (240 when no pipe qualifies), and taps if the bird's height is more than 30 below what `aim` makes of that centre. It returns nothing, so the caller has to work out afterwards what happened.

That is fine for a test that only wants "the bird stays alive for a second". It is awkward for what most flying tests really care about, which is getting past pipes. The score is a private `score` field on the game scene, and tests already read it as an int through `Player.get`. A test that wants the bird through a number of pipes today has to pick a number of seconds, call `fly`, and then read both `score` and `dead()`.

The right duration depends on pipe spacing and scroll speed, which the helper knows nothing about. So the number is a guess. Too small, and the test fails although the bot would have made it. Too large, and the bot keeps flying past the goal, where a later pipe can still kill it, and the test then fails on something it never meant to check.

What I want is a second way to fly: keep flying by the same rule until the score has grown by a given number of pipes, or until a time limit runs out, or until the bird dies. It should give back a boolean saying whether the bird got through all of them alive. The time limit stays because a bot that hovers and never scores must not hang the test. The looper is virtual time, but the loop itself has to end somewhere.

The obvious shortcut would be to copy the frame loop of `fly` into a new method and add a score check. That would leave two copies of the gap search and the tap rule, and they would drift apart the first time someone tunes the 30 px margin or the 60 offset. Instead I pull the body of one frame out into a helper, `flyFrame(bird, aim)`. It runs one sixtieth of a second, returns false if the bird is dead, and otherwise finds the gap and taps if needed. `fly` becomes a plain loop over it that returns at the first false, so its behaviour is exactly what it was: same frame count, same order of run, death check, gap and tap.

I also split the gap search into its own `nextGap(bird)`. It returns `pipe.g() - 265` for the first pipe with `pipe.f() + 60 > bird.f()`, or 240. That is the same condition and the same constant as now, only with an early return instead of assigning and breaking. It reads more clearly, and a test that wants to know where the bot is aiming can ask without flying.

The new method is `flyPast(int pipes, double seconds, DoubleUnaryOperator aim)`. It reads the bird once, as `fly` does, and computes `goal = score() + pipes` from the score at the moment of the call. Tests can then call it in the middle of a run without doing the arithmetic themselves. Each frame, before flying, it stops if the bird is dead or the score has reached the goal. Otherwise it flies a frame. After the loop it returns `!dead() && score() >= goal`.

Checking before each frame rather than after means the method stops flying the very frame the goal is reached. The bird is not pushed on into the next pipe, which is the point of the change. The final expression covers all ways out of the loop with one rule: dead means false, alive but short of the goal means false, alive and at or past the goal means true.

For `score()` I add a small accessor next to `dead()` that reads the `score` field the same way. It relies on the same unboxing inference `dead()` already relies on for its boolean. I am assuming that `score` goes up by one for each pipe passed, which is probably how the game counts. The method's comment speaks of the score growing by the given number of pipes, so it stays truthful either way.

Take a run just started by `play()`, with score 0, and a test that wants two pipes within ten seconds using `gap -> gap`. Today it would write `fly(10, gap -> gap)`. That runs up to 600 frames regardless of score. If the bot passes two pipes by the fourth second but clips the fifth pipe at the ninth, the test sees a dead bird and a score of 4 and has to decide what that means. With the new method, goal is 2. The loop flies frames until the score reads 2 at the start of some frame, returns true there, and leaves the bird alive mid-flight for whatever the test wants next.

If instead the bot hits the first pipe, a frame's `flyFrame` sees `dead()` and returns false. The next loop check sees the bird dead and breaks, and the method returns false with the score still at 0.

There are edge cases to settle. With `pipes` of 0 the goal equals the current score, so the first check stops at once. The result is true if the bird is alive and false if it is already dead, which is the sensible meaning of "got through no pipes". If the bird dies on the very frame that also raises the score to the goal, the next check sees death first. The result is false because `dead()` is part of the final expression. That is deliberate: a pipe you passed while dying should not count as getting through. If the time limit runs out with the bird alive and one pipe short, the loop ends naturally and the result is false. A negative `pipes` behaves like 0. Like `fly`, the new method assumes a game scene is current, since `game()` casts the current scene.

Nothing a caller does today changes. `fly` keeps its signature and return type, its frame count and its order of operations. `fall`, `gameOver`, `play`, `tap` and the reflection helpers are untouched. The existing uses, such as `player.fly(1, gap -> gap)` followed by reading the gem text, compile and behave as before. The only new surface is `flyPast`, `score()`, and the two frame helpers, all package-private like the rest of the class, which tests may use if they like.

A test for this should pin down a few things. Starting a run with `play()` and calling `flyPast(1, 10, gap -> gap)` returns true, leaves `dead()` false, and leaves `score()` at exactly one more than before. That shows the method stops at the goal instead of flying on. Aiming far too low, for example `gap -> 0`, should make it return false with the bird dead. A hovering aim that never reaches a pipe within a short limit should return false with the bird alive. And `flyPast(0, ...)` on a live bird should return true without advancing the score.

@@ -67,21 +67,49 @@
     void fly(double seconds, DoubleUnaryOperator aim) {
         PlayerBird bird = get(game(), "bird");
         for (int frame = 0; frame < seconds * 60; frame++) {
-            run(1 / 60.0);
-            if (dead()) {
+            if (!flyFrame(bird, aim)) {
                 return;
             }
-            float gap = 240;
-            for (org.andengine.c.e.d pipe : Player.<LinkedList<org.andengine.c.e.d>>get(game(), "topPipes")) {
-                if (pipe.f() + 60 > bird.f()) {
-                    gap = pipe.g() - 265;
-                    break;
-                }
+        }
+    }
+
+    /**
+     * Flies as fly does until the score has grown by the given number of pipes, the bird dies or the given seconds are up, and tells
+     * whether the bird got through them all and is still alive. It stops on the frame the score is reached, so no later pipe can
+     * kill the bird first.
+     */
+    boolean flyPast(int pipes, double seconds, DoubleUnaryOperator aim) {
+        PlayerBird bird = get(game(), "bird");
+        int goal = score() + pipes;
+        for (int frame = 0; frame < seconds * 60; frame++) {
+            if (dead() || score() >= goal) {
+                break;
             }
-            if (bird.g() < aim.applyAsDouble(gap) - 30) {
-                tap(400, 240);
+            flyFrame(bird, aim);
+        }
+        return !dead() && score() >= goal;
+    }
+
+    /** One frame of fly: a sixtieth of a second, then a tap if the bird is too low. False if the bird is dead. */
+    boolean flyFrame(PlayerBird bird, DoubleUnaryOperator aim) {
+        run(1 / 60.0);
+        if (dead()) {
+            return false;
+        }
+        if (bird.g() < aim.applyAsDouble(nextGap(bird)) - 30) {
+            tap(400, 240);
+        }
+        return true;
+    }
+
+    /** The height fly aims round: the centre of the next pipe gap ahead of the bird, or 240 while there is none. */
+    float nextGap(PlayerBird bird) {
+        for (org.andengine.c.e.d pipe : Player.<LinkedList<org.andengine.c.e.d>>get(game(), "topPipes")) {
+            if (pipe.f() + 60 > bird.f()) {
+                return pipe.g() - 265;
             }
         }
+        return 240;
     }
 
     /** Taps no more until the bird dies. */
@@ -112,6 +140,11 @@
 
     boolean dead() {
         return get(game(), "birdDead");
+    }
+
+    /** The score of the current run. */
+    int score() {
+        return get(game(), "score");
     }
 
     GameScene game() {
